The SAX handler in the lightweight authentication manager decides what each closing element means by spelling out the same case-insensitive "local name or qualified name" comparison ten times, once per name and form, across three branches. The recognised names are buried inside long conditions. Adding a name, or changing how names are compared, means touching several near-identical expressions, and a comment about repeated error elements sits on the wrong branch. I want one matching rule and the recognised names declared together, with tokens, events and their order exactly as they are today.

Today endElement in AuthenticationSaxProcessor runs a three-way if chain. The first branch fires when localName or qualifiedName equals "authtoken", ignoring case. The second fires for "exception" in the same way, and the third for "errors", "xcpt" or "error". The third condition alone holds six equalsIgnoreCase calls joined by ||. Every comparison follows the same pattern: the same two arguments against a literal. The chain works, but it is mostly noise, and the only thing that really differs between branches is the list of names.

The cost is maintenance. If the service starts sending another failure element, someone has to add two more comparisons to an already wrapped condition and keep the local and qualified forms in step. The explanatory comment about "<errors><error/></errors>" producing two UNKNOWN events also sits on the "exception" branch, which sends WRONG_USERNAMEPASSWORD. It describes the branch below it.

My plan is to declare the three sets of names once, as AUTH_TOKEN_ELEMENTS, CREDENTIAL_ERROR_ELEMENTS and GENERIC_ERROR_ELEMENTS. A private isNamed method on the processor will loop over a given array and apply the existing rule: localName.equalsIgnoreCase(name) || qualifiedName.equalsIgnoreCase(name). Each branch of endElement then becomes a single call. The comment explaining why both name forms are checked moves onto the method, and the comment about repeated error elements moves onto the UNKNOWN branch where it belongs.

The arrays live on the outer class rather than inside AuthenticationSaxProcessor. The processor is a non-static inner class, and in the Java versions this code probably targets such a class may only declare static fields that are compile-time constants. A String[] is not one. The existing static final String fields in the processor are fine because they are constants. From the outer class the arrays are still directly reachable in endElement.

I considered a Set of lower-cased names with a lookup on localName.toLowerCase(). I'm rejecting it. It needs new imports, and worse, String.toLowerCase() with no argument follows the default locale, while equalsIgnoreCase compares per character without any locale. Under a Turkish default locale, "EXCEPTION" would lower-case to a dotless i and stop matching. The loop keeps exactly the comparison the code uses now. With at most three names per array, a linear scan costs nothing worth measuring.

Behaviour has to stay identical, and I'm checking it case by case. The branches keep their order, so the first list that matches still wins. Each branch body is untouched: authTokens.add for tokens, and error = true plus onError with WRONG_USERNAMEPASSWORD or UNKNOWN for the two error lists. The final elementValue.setLength(0) still runs after every end tag. A null localName would throw a NullPointerException from the first comparison today. isNamed evaluates localName.equalsIgnoreCase first as well, so that case is unchanged too. The field comment on error says "any error element", which is vague about whether "exception" counts. I'm rewording it to name the two error lists.

Two examples. For "<r><XCPT/></r>" the non-namespace-aware parser probably hands over qualifiedName "XCPT". Today the third condition matches it through qualifiedName.equalsIgnoreCase("xcpt"), sets error and sends one UNKNOWN onError, and endDocument then sends no onResponse. With the new lines, isNamed finds "xcpt" in GENERIC_ERROR_ELEMENTS on its second iteration, with the same event and the same suppressed response. For "<ns:authtoken>t</ns:authtoken>", if localName arrives empty, qualifiedName is "ns:authtoken". That equals none of the names in either version, so no token is collected and onResponse carries an empty array in both.

A test should pin down that each recognised name matches in upper, lower and mixed case through the qualified name. It should check that "exception" yields WRONG_USERNAMEPASSWORD and the other three yield UNKNOWN, and that "<errors><error/></errors>" still produces two UNKNOWN events and no onResponse. It should also check that "<r><authtoken>a</authtoken><authtoken>a</authtoken></r>" still reports both tokens in order, duplicates kept. Nothing outside this file needs to change. The factory only constructs the manager, and the processor's public surface stays the same.

@@ -45,6 +45,18 @@
      * Source string placed in every event this manager and its SAX processor emit.
      */
     private static final String EVENT_SOURCE = "LightWeightAuthenticationManager";
+    /**
+     * Element names whose text the SAX processor collects as an auth token.
+     */
+    private static final String[] AUTH_TOKEN_ELEMENTS = { "authtoken" };
+    /**
+     * Element names that report rejected credentials; each one sends WRONG_USERNAMEPASSWORD.
+     */
+    private static final String[] CREDENTIAL_ERROR_ELEMENTS = { "exception" };
+    /**
+     * Element names that report any other failure; each one sends UNKNOWN.
+     */
+    private static final String[] GENERIC_ERROR_ELEMENTS = { "errors", "xcpt", "error" };
 
     /**
      * Request an authentication token. 
@@ -150,8 +162,8 @@
         private AuthTokenListener authTokenListener;
         private Long turnAround;
         /**
-         * Set by any error element or by a parse failure; once true it stops endDocument from
-         * sending onResponse.
+         * Set by any element named in CREDENTIAL_ERROR_ELEMENTS or GENERIC_ERROR_ELEMENTS or by a
+         * parse failure; once true it stops endDocument from sending onResponse.
          */
         private boolean error = false;
         /**
@@ -233,20 +245,17 @@
         @Override
         public void endElement(String uri, String localName, String qualifiedName) throws SAXException {
             super.endElement(uri, localName, qualifiedName);
-            // Names match case-insensitively on either form. A parser from the default factory is
-            // not namespace-aware and may pass an empty localName, so the qualified name is what
-            // usually matches.
-            if (localName.equalsIgnoreCase("authtoken") || qualifiedName.equalsIgnoreCase("authtoken")) {
+            // The branches are tried in order, so the first list that names the element wins.
+            if (isNamed(localName, qualifiedName, AUTH_TOKEN_ELEMENTS)) {
                 // The value is not trimmed and holds the text since the authtoken start tag. For
                 // "<a>x</a>\n<authtoken>t</authtoken>" the token is "t".
                 authTokens.add(elementValue.toString());
-            } else if (localName.equalsIgnoreCase("exception") || qualifiedName.equalsIgnoreCase("exception")) {
+            } else if (isNamed(localName, qualifiedName, CREDENTIAL_ERROR_ELEMENTS)) {
+                error = true;
+                authTokenListener.onError(new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD));
+            } else if (isNamed(localName, qualifiedName, GENERIC_ERROR_ELEMENTS)) {
                 // Each error element sends its own onError, so "<errors><error/></errors>"
                 // produces two UNKNOWN events.
-                error = true;
-                authTokenListener.onError(new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD));
-            } else if (localName.equalsIgnoreCase("errors") || qualifiedName.equalsIgnoreCase("errors") || localName.equalsIgnoreCase("xcpt")
-                    || qualifiedName.equalsIgnoreCase("xcpt") || localName.equalsIgnoreCase("error") || qualifiedName.equalsIgnoreCase("error")) {
                 error = true;
                 authTokenListener.onError(new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.UNKNOWN));
             }
@@ -263,6 +272,21 @@
             elementValue.append(ch, start, length);
         }
 
+        /**
+         * Tells whether the element just closed carries one of the given names. Names match
+         * case-insensitively on either form. A parser from the default factory is not
+         * namespace-aware and may pass an empty localName, so the qualified name is what usually
+         * matches.
+         */
+        private boolean isNamed(String localName, String qualifiedName, String[] names) {
+            for (String name : names) {
+                if (localName.equalsIgnoreCase(name) || qualifiedName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Override
